On the light cards, the color button of a row is dead whenever the row is built without the dimen section: the glyph frame is disabled, so a tap does nothing. Some cards may want to leave that section out and still let people change a light's color, and today they cannot have both. Let whoever creates `CardLightRowBuilder` ask, at construction, for the color button to work without the dimen section too. The color options should then still be told that the section is hidden. Cards that do not ask must behave exactly as they do now.

The glyph frame of a card row does two things in `buildLightViewItem`: its enabled state is set straight from `isDimenSectionVisible`, and it gets a click listener that runs `executeColorButtonClick`. As the comment there says, a disabled view delivers no clicks, so the listener is of use only when the dimen section is shown. Two separate choices, whether to show the section and whether to allow color changes, are tied to one boolean.

What makes this awkward is that the click path already takes the flag as a value. The listener hands `isDimenSectionVisible` to `executeColorButtonClick`, which passes it as the first argument of `LightColorOptionsFragment.newInstance`. The fragment is therefore meant to be told whether the section is visible, yet with the present `setEnabled` line a tap can only ever send true. The false case has a route but no way to be reached by touch.

Take a row with the color button built with `isDimenSectionVisible` false. Today the frame gets `setEnabled(false)` and a tap opens nothing. With the option asked for, the enabled state becomes true, and a tap calls `startNewColorFragment` with a fragment made from false, "Dashboard" and the light item. Without the option the result is false or false, so the frame stays disabled as before. With `isDimenSectionVisible` true, the frame is enabled whichever way the builder was made.

I do not want to simply enable the frame always. That would change every existing card, and the tie between the two may well be deliberate there. Nor do I want to pass true to the fragment to get around the problem, because it would then be told something that does not match the row the user tapped. The choice belongs to the card, it should be off unless requested, and the real visibility should still travel with the click.

For the place to ask, a constructor argument fits better than a setter. `CardLightsLayout` creates the builder with no arguments and holds it as a `BasicLightRowBuilder`, so a setter on this class would be out of reach through that variable. A setter would also allow the answer to change between two rows of the same card. A final field set at construction gives every row from one builder the same rule. Adding a parameter to `buildLightViewItem` is worse still, since it is an override and its signature is shared with the superclass.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out. It delegates with false, which keeps the existing call compiling and its rows unchanged. The rule itself goes into a small private method, so that the condition has one name and one explanation and the line in the row building stays short. The comment on the click method's visibility parameter should also say that it can now be false, because until now a tap could not produce that.

One thing still has to be checked outside this class: that the color options screen behaves sensibly when it opens with false. The parameter exists for that purpose, so it probably does, but no tap from a card row has exercised it. It is also worth confirming that nothing in `LightViewItem` disables the same frame later on, for instance when a light's state is refreshed, as that would override the option.

A test should pin down the four combinations on a light that has the color button: default builder with the section visible and hidden, giving an enabled and a disabled frame, and the opted-in builder with both, giving an enabled frame each time. For the opted-in builder with the section hidden, it should also perform a click and verify that the sender's `startNewColorFragment` is called once. The default builder's hidden case is the one that protects existing cards, so I would treat it as the most important of the four.

@@ -15,9 +15,34 @@
 
 /**
  * This class handles building and updating the card light rows with LightViewItemWrapper objects
+ * <p>
+ * By default the color button of a row works only while the dimen section is visible. A card can
+ * ask at construction for the button to work without that section as well.
  */
 
 public class CardLightRowBuilder extends BasicLightRowBuilder {
+
+    /**
+     * Whether the color button stays enabled on rows built without the dimen section
+     */
+    private final boolean mColorButtonEnabledWithoutDimen;
+
+    /**
+     * Creates a builder whose color buttons work only while the dimen section is visible
+     */
+    public CardLightRowBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that decides how color buttons behave without the dimen section
+     *
+     * @param colorButtonEnabledWithoutDimen True to keep the color button enabled on rows whose
+     *                                       dimen section is hidden, false to disable it there
+     */
+    public CardLightRowBuilder(final boolean colorButtonEnabledWithoutDimen) {
+        mColorButtonEnabledWithoutDimen = colorButtonEnabledWithoutDimen;
+    }
 
 
     /**
@@ -47,7 +72,7 @@
             final View glyphFrame = lightViewItem.getRow().findViewById(R.id.light_row_light_glyph_frame);
             // A disabled view does not deliver clicks, so the listener below fires only while the
             // frame is enabled.
-            glyphFrame.setEnabled(isDimenSectionVisible);
+            glyphFrame.setEnabled(isColorButtonEnabled(isDimenSectionVisible));
             glyphFrame.setOnClickListener(v -> executeColorButtonClick(lightItem, isDimenSectionVisible, fragment));
         }
 
@@ -56,13 +81,24 @@
 
     /**
      * @param lightItem The selected light data
-     * @param isDimenSectionVisible Whether the dimen section is visible
+     * @param isDimenSectionVisible Whether the dimen section is visible; can be false when this
+     *                              builder keeps the color button enabled without that section
      * @param sender The sender that opens the color fragment
      */
     private void executeColorButtonClick(final LightItem lightItem,
                                          final boolean isDimenSectionVisible,
                                          final LightRequestSender sender) {
         sender.startNewColorFragment(LightColorOptionsFragment.newInstance(isDimenSectionVisible, "Dashboard", lightItem));
+    }
+
+    /**
+     * Decides whether the color button of a row reacts to clicks
+     *
+     * @param isDimenSectionVisible Whether the dimen section is visible
+     * @return True if the section is visible or this builder does not require it
+     */
+    private boolean isColorButtonEnabled(final boolean isDimenSectionVisible) {
+        return isDimenSectionVisible || mColorButtonEnabledWithoutDimen;
     }
 
     /**
